When a scripted step goes wrong in AppDriver, the failure often says nothing useful. A step missing a word, a view of the wrong kind, a list position past the end or an app that has already closed ends in a bare index, cast or null pointer exception, and a misspelt swipe direction quietly swipes right. Failed steps should say what was wrong with them: the form the step takes, what the screen in front has instead, how many items the list has, or that there is no screen. An unknown swipe direction must fail. Steps that are valid today keep working as they do.

The steps are lines of text, so the compiler checks nothing about them. A misspelt id, a forgotten position or a wrong direction only comes to light when the step runs, and the exception is then all the author has to go on. So I want the exception to carry the facts that the driver holds at that moment: the line, the screen, and what is on it.

Today `step` splits the line into at most three parts and indexes them straight away. For `pick rvGoods` the array has two elements, and `p[2]` throws an `ArrayIndexOutOfBoundsException` for index 2 with length 2. A bare `link` is no better: it calls `substring(5)` on a string of four characters. Neither message names the step. With the new lines, `pick rvGoods` fails with "step 'pick rvGoods' is not complete, it goes: pick ID POSITION [ITEM_ID]".

I keep the forms in one small array and derive the number of required words from each form, counting up to the first square bracket. A length check in each case of the switch would work too, but it would repeat the same code six times and let the count and the text drift apart. `type` without a text sets an empty string today, which is a sensible way to clear a field, so its form marks the text as optional. Steps that need nothing after their name are not in the array, and an unknown word still falls through to the existing "unknown step" error.

Casts are the second source of poor failures. `type` casts to `EditText`, `enter` to `TextView`, and `pick` treats everything that is not a `RecyclerView` as an `AdapterView`. A `ClassCastException` does name the classes, but not the id or the screen. I add a private overload of `find` that takes the expected class, so that `type` and `enter` share one check and one message. `pick` accepts two unrelated kinds of list, so it gets its own final branch instead.

Numbers need a little care. `Integer.parseInt` already throws a `NumberFormatException`, which is an `IllegalArgumentException`, but it shows only the word and not the step. I could catch it around the whole switch, yet the switch also runs the app's click handlers, and a parsing bug in the app would then be blamed on the step. So the catch sits tightly around the parse, and the cause is kept. `wait` uses the same helper and is therefore limited to the range of an `int`, which in milliseconds is more than twenty-four days.

The swipe is the worst case, because it does not fail at all. Take `swipe pager sideways` on a view 400 wide. The present expressions choose axis 0, because the word is neither "up" nor "down", and sign 1, because it is neither "up" nor "left". The reach is 160, so the finger travels from 160 left of the centre to 160 right of it: a swipe to the right that nobody asked for. On a `NumberPicker` the same word turns the wheel back by one. A test could pass or fail for the wrong reason. The new check comes first in `swipe`, ahead of the wheel branch, and rejects anything but the four directions.

For a missing view, `find` currently gives the same text in two different situations: the name resolves to no id at all, or the id exists but is not on this screen. The first is a typing mistake, while the second usually means the app is on another screen than the author believes. I separate them. In the second case the message also lists the named ids that show, and for a missing text it lists the texts that show. Both messages still begin with "no view" or "no text", followed by the name and the screen, so anyone reading the start of the message finds what was there before.

Collecting ids has a trap. A view can have no id, or one generated while the app runs, and asking the resources for the name of a generated id throws `Resources.NotFoundException`. Building an error message must not throw an error of its own, so that exception is caught and the view skipped. Rows of a list repeat the same ids, so each name is listed once. Only visible views are walked, which keeps the list to what the author can relate to the screen, although `findViewById` itself also finds hidden ones.

List positions differ between the two kinds of list. For an `AdapterView` the present code passes any position to the adapter's `getView`, so `pick list 7` on three items ends in whatever that adapter happens to throw. I check the range first, against the same adapter that is about to be asked. The message becomes "no item 7 in 'list'", then the screen, then ": the list has 3 items" and its measurements. A list without an adapter counts as having none.

For a `RecyclerView` I deliberately do not check the range up front. Some subclasses wrap their adapter to add header or footer rows and report only the inner one, so a position that can be picked today might lie beyond the reported count. The existing test for a missing view holder stays the judge, and the count only goes into the message. The width and height are there because a list laid out with no height produces no holder even for a valid position, and the two causes should be easy to tell apart.

One oddity I leave alone: an item id given for an `AdapterView` is ignored and the whole item is clicked. Refusing it could break a step that works today, and whether any script relies on it still has to be checked. It is a question about what the step means more than about how it reports a failure.

Finally, there may be no activity. `activity()` returns null for an empty stack, and `screen()` and the `back` step dereference it, while `rotate` asks the empty list for its element at -1. The callers know about the null: one of the room tests loops on `app.activity() != null` while pressing back. So `activity()` must go on returning null, and I put the check in a separate private method for the places that need a screen. It throws `IllegalStateException`, because the step itself may be perfectly well formed. `wait` needs no screen and does not ask for one.

`link` was static and was handed the root view, so it could not name the screen. It becomes an instance method that takes the screen in front itself, which is the only view it was ever given by `step`. Its choice of the first matching text and of the first span stays as it is, and so does its error for a text with nothing tappable in it.

A test should pin down the cases that change character: `swipe` with an unknown direction throws `IllegalArgumentException`, `pick` without a position shows its form, `type` on a view that is not an `EditText` names the id, and any step that needs a screen throws `IllegalStateException` before `start()`. It should also check that an adapter position equal to the count is refused while the last one is accepted, and that `type` with an id alone still clears the field. Matching on the telling part of a message, such as the id or the count, is better than comparing whole texts, since the list of what a screen shows varies with the layout.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -163,7 +164,14 @@
     private View screen() {
         Dialog dialog = dialog();
         if (popup() != null) return popup().getContentView();
-        return dialog != null ? dialog.getWindow().getDecorView() : activity().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+    }
+
+    /** The activity in front, for what cannot be done without one. */
+    private Activity front() {
+        Activity activity = activity();
+        if (activity == null) throw new IllegalStateException("no screen: the app has not started, or its last activity has closed");
+        return activity;
     }
 
     /** The name of the screen in front: a pop-up, else the dialog's class when a dialog shows, else the activity's. */
@@ -307,13 +315,53 @@
     public View find(String idName) {
         if (idName.startsWith("\"")) {
             View view = textView(screen(), idName.replace("\"", ""));
-            if (view == null) throw new IllegalArgumentException("no text " + idName + " on " + screenName());
+            if (view == null) {
+                throw new IllegalArgumentException("no text " + idName + " on " + screenName() + ", which shows: " + String.join(" | ", texts()));
+            }
             return view;
         }
         int id = idOf(idName);
-        View view = id == 0 ? null : screen().findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view '" + idName + "' on " + screenName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view '" + idName + "' on " + screenName() + ": neither the app nor Android has an id of this name");
+        }
+        View view = screen().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view '" + idName + "' on " + screenName() + ", which shows: " + String.join(", ", ids(screen())));
+        }
         return view;
+    }
+
+    /** The view that find() gives, for a step that works only on views of this type. */
+    private <T extends View> T find(String idName, Class<T> type) {
+        View view = find(idName);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("view '" + idName + "' on " + screenName() + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The names of the ids that show under view, in view order, each once: for the message about an id that is not there. */
+    private static List<String> ids(View view) {
+        List<String> out = new ArrayList<>();
+        collectIds(view, out);
+        return out;
+    }
+
+    private static void collectIds(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (!out.contains(name)) out.add(name);
+            } catch (Resources.NotFoundException e) {
+                // An id generated while the app runs has no name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), out);
+        }
     }
 
     /** The app's view id of this name, else Android's (a stand-in's list is android:id/list), else 0. */
@@ -326,10 +374,12 @@
     /**
      * Carries out one step: "tap ID" (or "tap \"TEXT\""), "type ID TEXT", "enter ID" (the keyboard's action key), "pick ID POSITION [ITEM_ID]",
      * "link TEXT" (the tappable part of a text), "swipe ID up|down|left|right", "back", "rotate" (the system re-creates the screen
-     * in front from its saved state, as when the device turns), "wait [MS]".
+     * in front from its saved state, as when the device turns), "wait [MS]". A step that lacks a word, or does not fit the
+     * screen in front, throws an IllegalArgumentException that says why; one that needs a screen when there is none, an
+     * IllegalStateException.
      */
     public void step(String line) throws Exception {
-        String[] p = line.trim().split("\\s+", 3);
+        String[] p = parts(line);
         switch (p[0]) {
             case "tap":
                 View target = find(p[1]);
@@ -338,29 +388,31 @@
                 target.performClick();
                 break;
             case "type":
-                ((EditText) find(p[1])).setText(p.length > 2 ? p[2] : "");
+                find(p[1], EditText.class).setText(p.length > 2 ? p[2] : "");
                 break;
             case "enter":
-                ((TextView) find(p[1])).onEditorAction(((TextView) find(p[1])).getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                TextView field = find(p[1], TextView.class);
+                field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 break;
             case "pick":
                 String[] at = p[2].split("\\s+");
-                pick(find(p[1]), Integer.parseInt(at[0]), at.length > 1 ? at[1] : null);
+                pick(p[1], number(at[0], line), at.length > 1 ? at[1] : null);
                 break;
             case "link":
-                link(screen(), line.trim().substring(5));
+                link(line.trim().substring(5));
                 break;
             case "swipe":
                 swipe(find(p[1]), p[2]);
                 break;
             case "back":
-                if (dialog() != null) dialog().onBackPressed(); else activity().onBackPressed();
+                if (dialog() != null) dialog().onBackPressed(); else front().onBackPressed();
                 break;
             case "rotate":
+                front();
                 stack.get(stack.size() - 1).recreate();
                 break;
             case "wait":
-                settle(p.length > 1 ? Long.parseLong(p[1]) : 2000);
+                settle(p.length > 1 ? number(p[1], line) : 2000);
                 return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
@@ -368,8 +420,38 @@
         settle(300);
     }
 
+    /** The steps that need more than their name; what stands in square brackets may be left out. */
+    private static final String[] FORMS = {"tap ID|\"TEXT\"", "type ID [TEXT]", "enter ID", "pick ID POSITION [ITEM_ID]",
+            "link TEXT", "swipe ID up|down|left|right"};
+
+    /** The step's name, its first word after that, and the rest of the line, as far as it has them; it must have those its form needs. */
+    private static String[] parts(String line) {
+        String[] p = line.trim().split("\\s+", 3);
+        for (String form : FORMS) {
+            String[] needed = form.replaceAll(" \\[.*", "").split(" ");
+            if (needed[0].equals(p[0]) && p.length < needed.length) {
+                throw new IllegalArgumentException("step '" + line + "' is not complete, it goes: " + form);
+            }
+        }
+        return p;
+    }
+
+    private static int number(String word, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + word + "' is not a number in step '" + line + "'", e);
+        }
+    }
+
+    private IllegalArgumentException noItem(View list, String listName, int position, int count) {
+        return new IllegalArgumentException("no item " + position + " in '" + listName + "' on " + screenName()
+                + ": the list has " + count + " items and measures " + list.getWidth() + "x" + list.getHeight());
+    }
+
     /** Clicks item position of the list, or, given an id, touches that view of the item as a finger does. */
-    private void pick(View list, int position, String idName) {
+    private void pick(String listName, int position, String idName) {
+        View list = find(listName);
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
             rv.scrollToPosition(position);
@@ -377,27 +459,37 @@
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-            if (holder == null) throw new IllegalArgumentException("no item " + position);
+            // The count is only told, not checked: a list that wraps its adapter to add rows may report fewer than it shows.
+            if (holder == null) throw noItem(rv, listName, position, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
             if (idName == null) {
                 clickable(holder.itemView).performClick();
                 return;
             }
             View view = holder.itemView.findViewById(idOf(idName));
-            if (view == null) throw new IllegalArgumentException("no view '" + idName + "' in item " + position);
+            if (view == null) {
+                throw new IllegalArgumentException("no view '" + idName + "' in item " + position + " of '" + listName + "' on " + screenName()
+                        + ", which shows: " + String.join(", ", ids(holder.itemView)));
+            }
             long t = SystemClock.uptimeMillis();
             float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) list;
+            int count = av.getAdapter() == null ? 0 : av.getAdapter().getCount();
+            if (position < 0 || position >= count) throw noItem(av, listName, position, count);
+            av.performItemClick(av.getAdapter().getView(position, null, av), position, av.getAdapter().getItemId(position));
         } else {
-            AdapterView<?> av = (AdapterView<?>) list;
-            av.performItemClick(av.getAdapter().getView(position, null, av), position, av.getAdapter().getItemId(position));
-        }
-    }
-
-    /** Taps the tappable part of the first text under view that contains part, as a finger on a name in a chat line. */
-    private static void link(View view, String part) {
-        TextView text = textView(view, part);
-        if (text == null) throw new IllegalArgumentException("no text '" + part + "'");
+            throw new IllegalArgumentException("view '" + listName + "' on " + screenName() + " is a " + list.getClass().getName() + ", not a list");
+        }
+    }
+
+    /** Taps the tappable part of the first text on the screen in front that contains part, as a finger on a name in a chat line. */
+    private void link(String part) {
+        TextView text = textView(screen(), part);
+        if (text == null) {
+            throw new IllegalArgumentException("no text '" + part + "' on " + screenName() + ", which shows: " + String.join(" | ", texts()));
+        }
         ClickableSpan[] spans = text.getText() instanceof Spanned ? ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
         if (spans.length == 0) throw new IllegalArgumentException("nothing tappable in '" + text.getText() + "'");
         spans[0].onClick(text);
@@ -420,6 +512,9 @@
      * view's parents see it too: "up" moves it from the bottom to the top.
      */
     private void swipe(View view, String direction) throws Exception {
+        if (!direction.matches("up|down|left|right")) {
+            throw new IllegalArgumentException("cannot swipe '" + direction + "': the direction is up, down, left or right");
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v instanceof NumberPicker) {
                 // A wheel turns by its scroller, which runs only as the wheel is drawn on a real screen: here the
